The test that reads crashes back with their reports never stops observing the LiveData it waits on, so the observer is still active when the crashes are deleted and the test ends. If no value arrives in time, the test dies with a bare NullPointerException. Observation should end once the wait is over, whatever the outcome, and a timeout should fail with a message saying what went wrong.

The test passes a lambda straight to `observeForever` on `dao.getCrashesWithReports()`. That registration has no lifecycle owner, so it lasts until `removeObserver` is called with the same observer. Nothing here can make that call, because no reference to the observer is kept. The LiveData therefore still has an active observer when `dao.deleteAll()` runs. A Room LiveData with an active observer probably re-queries when its tables change, and it does so on a background thread. The delete can thus start a query nobody wants, which may overlap with the test's teardown, where the database is probably closed. Any failure from that would be intermittent and would point away from its cause.

The second weakness is in how the wait ends. The loop stops either because `emitted` is set or because the deadline has passed, but the code after it does not tell the two apart. It goes directly to `emitted!!.map`, so a timeout surfaces as a NullPointerException inside the arguments of `assertEquals`. That reads like a broken test or a null from the DAO, when the real fact is that nothing was delivered within ten seconds.

I want the wait to own the whole life of the observer, so I move it into a private extension on `LiveData` called `awaitValue`. It holds the observer in a local, registers it, runs the same loop, and removes it in a `finally` block, so removal also happens if idling the looper or sleeping throws. Calling `removeObserver` at the end of the test body would be shorter, but a failed assertion would skip it. Wrapping the assertions in `try` would fix that while keeping the observer active longer than needed, since the test only uses the first delivered value. The extension is bounded by `T : Any`, so null can keep meaning that nothing has arrived, and the test gets a non-null list and no longer needs `!!`.

Take the normal case, with `u2` created at 20 without reports and `u1` created at 10 with `r1` and `r2`. Under both the present and the new code the list maps to `u2` with no reports, then `u1` with both, and the assertion passes. The difference is that the observer is now gone before `dao.deleteAll()`. If instead nothing is delivered, `emitted` stays null: today `emitted!!` throws a NullPointerException, whereas the new code throws an AssertionError saying that the LiveData delivered no value within ten seconds.

The ten-second limit, the 10 ms sleep and the idling of the main looper stay as they are, because delivery depends on that looper being run. The expected order, the reports and the empty `runtimeTags` map must remain pinned exactly as now. The helper needs imports for `LiveData` and `Observer`, both from the lifecycle library that `observeForever` already comes from.

@@ -8,6 +8,8 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,6 +41,28 @@
             arrayOf<Any?>("NATIVE", uuid, createdAt, "trace", minidumpPath),
         )
 
+    /**
+     * Returns the first value delivered, or fails if none arrives within ten seconds. The observer
+     * is removed either way, so later writes to the database do not reach it.
+     */
+    private fun <T : Any> LiveData<T>.awaitValue(): T {
+        var emitted: T? = null
+        val observer = Observer<T> { emitted = it }
+        observeForever(observer)
+        try {
+            // The LiveData delivers on the main looper, so the loop idles that looper and sleeps
+            // until a value arrives or the deadline passes.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (emitted == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        return emitted ?: throw AssertionError("The LiveData delivered no value within ten seconds")
+    }
+
     @Test
     fun `stored crashes read back unsent, by id and with their reports`() = runBlocking {
         val dao = database.crashDao()
@@ -56,22 +80,14 @@
         assertEquals(listOf("u1", "u1"), dao.getCrashesFromID(arrayOf("u1")).map { it.uuid })
         assertEquals(listOf("u2"), dao.getCrashesWithoutReportsSince(0).map { it.uuid })
 
-        var emitted: List<CrashWithReports>? = null
-        // The LiveData delivers on the main looper, so the loop idles that looper and sleeps until
-        // a value arrives or ten seconds pass.
-        dao.getCrashesWithReports().observeForever { emitted = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (emitted == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val emitted = dao.getCrashesWithReports().awaitValue()
         // u2, created at 20, comes before u1, created at 10, and u1 carries both of its reports.
         assertEquals(
             listOf("u2" to emptyList(), "u1" to listOf("r1", "r2")),
-            emitted!!.map { it.crash.uuid to it.reports.map { report -> report.report_id } },
+            emitted.map { it.crash.uuid to it.reports.map { report -> report.report_id } },
         )
         // A crash stored without runtime tags reads back with an empty map.
-        assertEquals(emptyMap<String, String>(), emitted!!.first().crash.runtimeTags)
+        assertEquals(emptyMap<String, String>(), emitted.first().crash.runtimeTags)
 
         dao.deleteAll()
         assertEquals(0, dao.numberOfUnsentCrashesSince(0))
